When the user selects several people, the selection XML may carry one livename element per person, but only the last one read reaches the resulting selection. The others vanish without any sign, so an action meant for a group runs for one person. All livename elements should count, and the selection should hold every name in the order read. A names list on DocTextSelection and livename elements should still replace each other, with the later one winning. A single livename element, comma-separated values and the shortening of names at an '@' must keep giving what they give today.

The reader keeps its live name in one String field, _liveName. Each livename element assigns its name attribute straight to that field, so a second element overwrites the first. Nothing is thrown and nothing records that a value was lost. By the time getLiveNames runs, it sees a single raw value and builds its Vector from that alone.

The only way to get several names today is to put them in one value separated by commas, which getLiveNames splits with a StringTokenizer. So the result is already a Vector and can already hold more than one summary. The gap is purely in what gets remembered between reading the elements and building that Vector, and the fix belongs there.

Take two livename elements with the names alice and bob@north. Under the present lines _liveName ends up as bob@north, the tail @north contains no dot, and the Vector holds one summary with the display name bob. With the new lines both raw values are kept, each is worked through in turn, and the Vector holds alice and then bob. Reading order is the natural one to promise, because it is what the comma form already gives.

A tempting shortcut is to append each new value to _liveName with a comma between. I don't want that, because the comma form trims its tokens and skips empty ones, while a livename value without a comma is used untrimmed. Joining would change how a name with leading blanks is treated just because another element follows it, and a value that starts with a comma would lose its present treatment as one name. Keeping the raw values apart lets each follow the same rules it follows today.

I also don't want to build the summaries inside startElement. getLiveNames calls addCommonFields for every name, and that copies document fields such as the title onto the summary. Those fields may well arrive after a livename element, so building early would risk copying unfinished values. Storing plain strings and converting them on request keeps the timing as it is, and each call of getLiveNames still makes fresh summaries.

The remaining design question is how the names attribute of DocTextSelection relates to the elements. Both write to _liveName now, so whichever is read later wins. I keep that: _liveName becomes the home of the names list only, and a separate Vector, _liveNameElements, holds the element values. Reading a livename element with a name clears _liveName, and reading a names attribute sets the Vector back to null. The two are therefore never filled at the same time, and getLiveNames can test one and otherwise walk the other.

Mixed input shows why the clearing matters. If names is carol and the elements alice and bob follow, the present result is bob alone, and the new result is alice and bob, without carol. If the names attribute comes last, the result is carol under both versions. The names branch has to drop the elements before it looks at its own value, because the present assignment to _liveName also happens whatever the attribute contains.

I leave the new Vector without an initializer and create it at the first livename element. Its neighbour _docSummary is declared the same way. It also means the field doesn't depend on when the superclass does its parsing: a subclass initializer runs only after the super constructor returns, and would wipe anything collected before then. I expect parsing to happen later than that, but lazy creation costs nothing and is right in either case.

Within one element, the present loop lets the last attribute that matches name, ignoring case, win. I hold the value in a local variable during the loop and store it once afterwards, so a single element can't count twice. An element with no such attribute leaves everything alone, as it does now. An empty name still produces a summary with an empty display name, just as a lone empty element does today. I don't filter it, because that would be a separate decision about input that is already accepted.

The splitting code now has to run once per stored value, so it moves into a helper, addLiveNames, that takes the Vector and one raw value. Its two branches each carry their own copy of the '@' handling and of the summary construction, differing only in where the name comes from. As every name from every element passes through there, I put that part into addLiveName and let both branches call it. The conditions stay the same: the '@' must not be the first character, and the tail must have no dot.

Callers see a difference only when more than one livename element is present. The selection is then longer, and its first element is the first name read instead of the last, which matters to code that calls getFirstElement on the result of getSelection. That is the point of the change, so I state it in the comments on the class and on getSelection. No signature changes, so the selection handler and the existing tests compile as before. getSelection probably handles several names already, since a comma list gives it several today, but a test should confirm it.

Tests should pin down alice and bob@north in separate elements giving two summaries in that order, with the second shortened to bob. One element holding "carol, dave@north" must still give carol and dave, and a lone element with a leading blank must keep it. Two more cases should cover a names list before and after a pair of elements, to prove that the later source replaces the earlier one and that the two are never merged.

@@ -32,6 +32,9 @@
  * For attachments(file selection), the parsed attachments are available.
  * Other attributes include title, view URL, and URL.
  * 
+ * Live names are either the names list of an open document or the names of
+ * all livename elements, whichever of the two is read last.
+ *
  * NotesSelectionReader supports the following XML elements:
  * 
  * NotesSelection 		- document set selected by user
@@ -47,7 +50,14 @@
     private boolean _gotViewApp = false;
     private boolean _gotOpenDoc = false;
     private boolean _gotAttach = false;
+    /**
+     * The "names" list of DocTextSelection, null when livename elements were read after it.
+     */
     private String _liveName;
+    /**
+     * Raw name values of the livename elements in the order read, null while there are none.
+     */
+    private Vector _liveNameElements;
     private Vector _docSummary;
     private NotesDocumentSummary _currDoc;
     private int _winHandle = 0;
@@ -252,55 +262,60 @@
     }
 
     /**
-     * Returns null when no live name was read. A comma only counts as a list separator when it is
-     * not the first character.
+     * Returns null when no live name was read. The "names" list and the livename elements never
+     * mix, because reading one of them drops the other.
      */
     private Vector getLiveNames() {
-        if ( _liveName == null ) {
+        if ( _liveName == null && _liveNameElements == null ) {
             return null;
         }
         Vector v = new Vector();
-        String listOfNames = new String( _liveName );
+        if ( _liveName != null ) {
+            addLiveNames( v, _liveName );
+        } else {
+            for ( Iterator iter = _liveNameElements.iterator(); iter.hasNext(); ) {
+                addLiveNames( v, (String) iter.next() );
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Adds a summary for each name in the value. A comma only counts as a list separator when it
+     * is not the first character.
+     */
+    private void addLiveNames( Vector v, String listOfNames ) {
         // determine if it is a list of names (separated by comma)
         if ( listOfNames.indexOf( ',' ) > 0 ) {
             StringTokenizer st = new StringTokenizer( listOfNames, "," );
             // Empty tokens between commas are skipped by StringTokenizer, so "a,,b" gives two
             // names.
             while ( st != null && st.hasMoreElements() ) {
-                String name = st.nextToken()
-                        .trim();
-                // strip an '@' suffix that contains no '.'
-                int pos = name.indexOf( '@' );
-                if ( pos > 0 ) {
-                    String tail = name.substring( pos );
-                    if ( tail.indexOf( '.' ) == -1 ) {
-                        name = name.substring( 0, name
-                                .indexOf( '@' ) );
-                    }
-                }
-                NotesDocumentSummary dso = LiveNameAccess
-                        .newLiveNameSelection();
-                dso.setDisplayName( name );
-                addCommonFields( dso );
-                v.add( dso );
+                addLiveName( v, st.nextToken()
+                        .trim() );
             }
         } else {
             // a single name
-            NotesDocumentSummary dso = LiveNameAccess.newLiveNameSelection();
-            // strip an '@' suffix that contains no '.'
-            int pos = listOfNames.indexOf( '@' );
-            if ( pos > 0 ) {
-                String tail = listOfNames.substring( pos );
-                if ( tail.indexOf( '.' ) == -1 ) {
-                    listOfNames = listOfNames.substring( 0, listOfNames
-                            .indexOf( '@' ) );
-                }
-            }
-            dso.setDisplayName( listOfNames );
-            addCommonFields( dso );
-            v.add( dso );
-        }
-        return v;
+            addLiveName( v, listOfNames );
+        }
+    }
+
+    /**
+     * Adds the summary for one name, filled with the common fields read so far.
+     */
+    private void addLiveName( Vector v, String name ) {
+        // strip an '@' suffix that contains no '.'
+        int pos = name.indexOf( '@' );
+        if ( pos > 0 ) {
+            String tail = name.substring( pos );
+            if ( tail.indexOf( '.' ) == -1 ) {
+                name = name.substring( 0, pos );
+            }
+        }
+        NotesDocumentSummary dso = LiveNameAccess.newLiveNameSelection();
+        dso.setDisplayName( name );
+        addCommonFields( dso );
+        v.add( dso );
     }
 
     /**
@@ -424,14 +439,24 @@
             eltname = localName;
         }
         if ( eltname.compareToIgnoreCase( "livename" ) == 0 ) {
+            String name = null;
             for ( int i = 0; i < attrs.getLength(); i++ ) {
                 String qn = attrs.getQName( i );
                 if ( qn.equalsIgnoreCase( "name" ) ) {
                     // When several attributes are named "name", the last one wins. The livename
                     // value is not trimmed, unlike DocTextSelection's "names".
-                    _liveName = attrs.getValue( i );
-                }
-
+                    name = attrs.getValue( i );
+                }
+
+            }
+            if ( name != null ) {
+                // Each livename element adds to the ones before it, but replaces a "names" list
+                // that was read earlier.
+                if ( _liveNameElements == null ) {
+                    _liveNameElements = new Vector();
+                }
+                _liveNameElements.add( name );
+                _liveName = null;
             }
             return;
         }
@@ -553,6 +578,8 @@
                     continue;
                 }
                 if ( qn.equalsIgnoreCase( "names" ) ) {
+                    // This list replaces any livename elements read earlier, even when it is empty.
+                    _liveNameElements = null;
                     _liveName = attrs.getValue( i );
                     if ( _liveName != null ) {
                         _liveName = _liveName.trim();
@@ -776,7 +803,8 @@
 
     /**
      * Get a structured selection for the workbench part given. The selection could
-     * be for view(s), document(s), or live name(s) elements.
+     * be for view(s), document(s), or live name(s) elements. A live name selection
+     * built from livename elements holds the names of all of them, in the order read.
      *
      * @param part
      *            IWorkbenchPart
